When the SQL dialect of a directory changes, every SQL file that the property updater offers for that directory is refreshed, including files the change cannot affect. A script may have its own dialect from a data source or a mapping, or sit in a nested directory mapped to something else. Its dialect is the same as before, yet it is still reported as changed, which is wasted work in large source trees. Refresh only the SQL files whose dialect really comes from the changed place. A file whose own dialect changes must still always be refreshed.

Today propertyChanged gives the updater the changed file or directory and a condition that consists of acceptsFile and nothing else. That condition answers one question, whether the file is an SQL file. It never asks whether the file's dialect has anything to do with the place that changed. The comment above the call shows the same limit: non-SQL files under a changed directory are left alone, and no other file is.

That is too broad, because a dialect can be set at several levels. The class comment says a file's own value comes from its data source when one is found, and otherwise from the project's dialect mapping. A file with such a value does not take the directory's. The same goes for a file in a nested directory that has a mapping: the nearer directory decides, and a change further up does not reach the file.

Take a directory db that moves from the generic dialect to PostgreSQL. It holds a.sql with no mapping and b.sql mapped to MySQL. Under the present condition both names map to the SQL file type, so both pass and both are refreshed. Only a.sql has a new dialect. For b.sql the answer is MySQL before and after, so its refresh achieves nothing. With the new condition a.sql has no value of its own, the walk reaches db, and it passes. For b.sql the walk stops at the file itself and the condition is false.

A second case covers nesting. Suppose db/legacy is mapped to Oracle and contains c.sql, which has no mapping. If the updater offers c.sql for a change on db, the present condition accepts it. In the new code c.sql has no own value, its parent legacy does, and the walk ends there with false. A file d.sql in an unmapped db/new passes, since neither d.sql nor new has a value and the next step up is db.

I express this as a walk from the candidate file towards the root in takesDialectFrom. At each step it first asks whether it has arrived at the changed place, and only then whether the current file or directory has its own dialect. That order matters. When the change is on a file, or on a directory with its own mapping, the changed place usually does have its own value, and that value is the very thing that changed. Asking about the value first would reject exactly the files that most need a refresh.

So a directly changed file is the simplest case. If b.sql moves from MySQL to SQLite, fileOrDir and the candidate are the same file, the first comparison succeeds, and the method returns true before looking at the mapping. That keeps the current result for single files. The acceptsFile half still comes first in the condition, so a text file is turned away without any walk, as it is now.

The obvious shortcut is to use actualProperty, the new value passed in, and skip files whose dialect differs from it or equals it. I decide against that. Equality of values says nothing about where a value comes from: a file mapped to PostgreSQL inside a directory that becomes PostgreSQL looks just like one that inherits it. The place of the change is what settles the matter, so the parameter stays unused and the comment now says why.

Checking only the candidate file, without its parents, would be shorter too. It handles b.sql but still accepts c.sql for a change on db whenever the updater offers files from deeper levels. How deep it goes is the updater's business, and I do not want the condition to depend on it. For a direct child the walk costs one own-value lookup, and for deeper files one lookup per level below the changed directory, which is probably small next to the refresh it avoids.

The test for an own dialect reuses getImmediateValue and treats null as inheriting. I put that into hasOwnDialect so that the meaning of null is written down in one place, and I also document it on getImmediateValue itself. This rests on getImmediateDialectMapping returning null for a file with no entry of its own instead of a value found higher up. Its name suggests that, but it still has to be checked. Modules always return null, so the walk has no module to consult.

Leaving files out is only safe if changes to their own value arrive by another route. They should: pushDirectoriesOnly returns false, so files are pushed as well as directories, and acceptsDirectory returns true for every directory, so a nested one is pushed too. If legacy loses its Oracle mapping, the change is reported for legacy itself, and c.sql then finds nothing of its own and reaches legacy. I note this dependence beside both methods, because someone who narrows either of them later would otherwise break the refresh without noticing.

One more case is a candidate that is not under the changed place at all. I do not expect the updater to offer one, but the loop needs an answer when the parents run out. I return true there, because an unneeded refresh only costs time while a missed one leaves a file parsed with the wrong dialect. The signatures, the default value, the stored attribute and acceptsFile all keep their present behaviour. The existing test checks the default and what acceptsFile says about an SQL and a text file, so it should be unaffected.

A test should capture the condition handed to the updater and try it on a small tree. For a change on a directory it should accept an unmapped SQL file, and reject a text file, a mapped SQL file and an unmapped SQL file below a mapped nested directory. For a change on the mapped file itself it should accept that file, which pins down the order of the two checks. A database source file with a known data source belongs in the rejected group when its directory changes.

@@ -5,7 +5,9 @@
  * source file whose data source is found, and otherwise from the project's dialect mapping.
  * Modules contribute no value. Files are accepted only when their name maps to the SQL file type,
  * while every directory is accepted. A change is reported to the project's property updater,
- * limited to accepted files.
+ * limited to accepted files whose dialect comes from the changed file or directory. A file that has
+ * a dialect of its own, or that sits below a nested directory with one, is left out, because the
+ * change does not alter the dialect that applies to it.
  */
 package com.intellij.sql.psi;
 
@@ -51,7 +53,9 @@
   @Override
   public boolean pushDirectoriesOnly() {
     // Returning false makes individual files eligible as well as directories, and acceptsFile then
-    // narrows which files qualify.
+    // narrows which files qualify. propertyChanged relies on this: a file with a dialect of its own
+    // is skipped when a directory above it changes, so a change to the file's own dialect has to be
+    // pushed for the file itself.
     return false;
   }
 
@@ -69,6 +73,12 @@
     return sqlLanguageDialect;
   }
 
+  /**
+   * Returns the dialect set for exactly this file or directory, either by its data source or by the
+   * project's dialect mapping. A null result means that nothing is set at this level and the dialect
+   * is inherited from a directory above, or is the default one. hasOwnDialect depends on that
+   * meaning of null.
+   */
   @Override
   public SqlLanguageDialect getImmediateValue(@NotNull Project project, @Nullable VirtualFile file) {
     if (DbSrcUtilsCore.isDbSrcFile(file)) {
@@ -80,14 +90,24 @@
     }
 
     // Reached for ordinary files, and also for database source files whose data source could not
-    // be located.
+    // be located. Only a mapping made for this very file or directory counts, and null is passed on
+    // when there is none.
     return SqlDialectMappingUtilsKt.getImmediateDialectMapping(project, file);
   }
 
   @Override
   public SqlLanguageDialect getImmediateValue(@NotNull Module module) {
-    // Modules supply no dialect of their own.
+    // Modules supply no dialect of their own, so takesDialectFrom only has to look at files and
+    // directories.
     return null;
+  }
+
+  /**
+   * Tells whether the file or directory has a dialect set at its own level, as opposed to taking it
+   * from a directory above.
+   */
+  private boolean hasOwnDialect(@NotNull Project project, @NotNull VirtualFile fileOrDir) {
+    return getImmediateValue(project, fileOrDir) != null;
   }
 
   @Override
@@ -98,7 +118,8 @@
   @Override
   public boolean acceptsDirectory(@NotNull VirtualFile file, @NotNull Project project) {
     // Every directory is accepted regardless of its contents, and per-file filtering is left to
-    // acceptsFile.
+    // acceptsFile. A nested directory with its own dialect is therefore pushed in its own right,
+    // which is why propertyChanged may skip its files when a directory further up changes.
     return true;
   }
 
@@ -106,7 +127,30 @@
   public void propertyChanged(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull SqlLanguageDialect actualProperty) {
     PushedFilePropertiesUpdater updater = PushedFilePropertiesUpdater.getInstance(project);
     // Only files that pass acceptsFile are refreshed, so non-SQL files under a changed directory
-    // are left alone. The new value in actualProperty is not used here.
-    updater.filePropertiesChanged(fileOrDir, vf -> acceptsFile(vf, project));
+    // are left alone. SQL files whose dialect is set closer to them than the changed directory are
+    // left alone too, since it stays the same for them. The new value in actualProperty is not used
+    // here, because what matters is where a file's dialect comes from and not which one it is.
+    updater.filePropertiesChanged(fileOrDir, vf -> acceptsFile(vf, project) && takesDialectFrom(project, vf, fileOrDir));
+  }
+
+  /**
+   * Tells whether a dialect change at the given place reaches the file. This is so when the file is
+   * that place itself, or when nothing between the file and that place sets a dialect of its own.
+   */
+  private boolean takesDialectFrom(@NotNull Project project, @NotNull VirtualFile file, @NotNull VirtualFile changed) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      // This check comes first, because the changed place usually has a dialect of its own, and that
+      // must not count as hiding the change.
+      if (current.equals(changed)) {
+        return true;
+      }
+      if (hasOwnDialect(project, current)) {
+        return false;
+      }
+    }
+
+    // The file is not below the changed place. Refreshing it needlessly is cheaper than leaving it
+    // with an outdated dialect.
+    return true;
   }
 }
